The start-up harness only keeps a picture of the screen where the app finally comes to rest. Everything it passes through on the way is lost: the splash screen, any screen that asks for permissions, and each activity that hands over to the next. Nothing records which activities were started or which permissions were granted. When the app rests somewhere unexpected, there is no way to see how it got there. The run should also keep a picture of each screen it passes and print the route it took. The final screenshot and its message should stay as they are.

The test starts the stub server and launches the app through its launch intent, beginning with the SplashScreen activity. It then loops, idling the main looper until three seconds pass with no new intent. Each started intent is handled in one of two ways. If it is a permission request, the harness grants the permissions and calls onRequestPermissionsResult on the activity that asked. Otherwise it builds and sets up the activity the intent names. When things settle, it picks the last activity that is not finishing, prints its visible texts, draws its decor view into a bitmap and writes target/start-screen.png.

That picture shows only the end state. The intermediate activities are created, idled and drawn by Robolectric, but nobody looks at them. The permission grants also happen without a trace. If the app ends on an error screen, or a login screen where a main screen was expected, the output gives only the final class name and its texts. It cannot tell whether the splash ever moved on, which permissions were asked for, or how many hops there were. The harness already has every piece of that information inside its loop and just discards it.

I want two things. First, a screenshot of each activity at the moment it is replaced by the next one. Second, a one-line route printed before the final screen. The right moment for the shot is just before the harness builds the next activity. At that point `asking`, the last started activity, has had its whole idle period to lay out and draw, so the picture is what a user would have seen. I considered taking the picture right after `setup()`. That would often catch a screen before its handlers and delayed posts have run, which is precisely the state the looper idling exists to get past.

The drawing code currently sits inline at the end of `start`. I'm moving it into a small helper that takes a view and a path, draws the bitmap, compresses it to PNG and prints "Saved " plus the path. The final screen then calls it with "target/start-screen.png", so that file and its message stay exactly as before. A second helper builds the step file name and the guard for intermediate screens. The name is "target/start-step-" plus the step number, a dash, the activity's simple class name and ".png". The number is `started.size()` at the moment of replacement. That makes the first activity step 1, and an activity class that appears twice still gets two distinct files.

The zero-size case needs thought. `Bitmap.createBitmap` rejects a width or height of 0. For the final screen, the present behaviour is to throw, and I leave that alone. An empty final screen is a real failure of the harness and should stay loud. An intermediate screen is different. A trampoline activity that finishes and forwards in `onCreate` may never be laid out. Failing the whole run on it would hide the final screen, which is the thing people actually come for. So the step helper checks both dimensions first. If either is 0, it prints "Skipped " with the path and ": nothing laid out", and returns.

The route is a list of strings started with SplashScreen's simple name. The permission branch adds "permissions " followed by `Arrays.toString` of the requested permissions. Each built activity adds its own simple name. After the loop, "Route: " and the entries joined with " -> " are printed just before the existing "Screen: " line. Suppose the splash asks for one permission and then starts a main activity. The run prints the route as SplashScreen, then the permission entry with that permission in brackets, then the main activity's name. Today the same run prints only the "Screen: " line, the texts and the "Saved" line.

Take that example further. Today the run writes target/start-screen.png and one "Saved" line. With the change, when the main activity's intent arrives, the harness first writes target/start-step-1-SplashScreen.png. This happens only if the splash decor view has a non-zero size, which under setup() it normally does. Then it builds the main activity. After the three quiet seconds it prints the route, the screen and the texts, and writes target/start-screen.png as before. A permission request alone creates no step picture, because no activity was replaced. The asking activity is pictured later, when it hands over.

The final screen is not written a second time as a step. The last activity never gets replaced, so it only ever appears as start-screen.png. That avoids two identical files. The "Screen: " choice is untouched as well: it is still the last activity that is not finishing. So the route may end on a different class than the one printed as the screen. That can happen when the last activity started finished itself, and seeing both is useful rather than confusing.

This change needs two imports: `java.util.Arrays` for the permission entry, and `java.io.IOException` for the helpers' throws clauses. The `start` method already declares `throws Exception`, so callers see nothing new. The class comment has to say that intermediate screens and the route are recorded too. Otherwise it still claims the run only shows where the app rests. I'm keeping the paths under target/ like the existing file, so no new directory handling is needed.

When checking this by hand, the points to confirm are these. The step files appear in order and carry the replaced activity's name. Permission grants appear in the route but produce no picture. An activity that is never laid out yields a "Skipped" line and not an exception. And start-screen.png with its "Saved target/start-screen.png" line is byte-for-byte the same output as today for a run that goes straight to its resting screen.

@@ -23,13 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would here and shows where it rests: the host's part only (the stub
  * server, the launcher, the user's yes to the permissions, creating each activity the app starts).
+ * Each screen passed on the way is saved as it is replaced, and the route taken is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> started = new ArrayList<>();
         started.add(Robolectric.buildActivity(SplashScreen.class, launch).setup().get());
+        List<String> route = new ArrayList<>();
+        route.add(SplashScreen.class.getSimpleName());
 
         long rest = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < rest) {
@@ -56,10 +61,13 @@
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                         new int[asked.requestedPermissions.length]);
+                route.add("permissions " + Arrays.toString(asked.requestedPermissions));
                 continue;
             }
+            saveStep(started.size(), asking);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(type, next).setup().get());
+            route.add(type.getSimpleName());
         }
 
         Activity screen = started.get(started.size() - 1);
@@ -67,14 +75,30 @@
             if (!a.isFinishing()) screen = a;
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+        saveScreen(root, "target/start-screen.png");
+    }
+
+    /** Saves the screen an activity showed just before the app moved on from it. */
+    private static void saveStep(int step, Activity shown) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        String path = "target/start-step-" + step + "-" + shown.getClass().getSimpleName() + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Skipped " + path + ": nothing laid out");
+            return;
+        }
+        saveScreen(root, path);
+    }
+
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View v) {
